In the message factory's create switch, every message type is a one-line return except type 2. That case builds a WalletPresenter and resets its two timestamps inline, in the middle of the type-to-class mapping. The switch should read as a uniform table, with the WalletPresenter setup kept in one clearly named place. Behaviour must stay exactly the same.

The create method switches on messageType and returns a fresh instance for each value from 0 to 28, or an UnknownMessage for anything else. Twenty-eight of the cases are a single return of a new object. Case 2 is the exception. It declares a local WalletPresenter, sets lastSyncTime and lastFetchTime to -1L, and returns it. A three-line comment gives an example of the result. That block is the only place in the switch where construction and initialisation mix, so the mapping is harder to scan. Anyone adding or checking a case has to read past it.

I want to move that setup into a private static helper that builds and returns the prepared WalletPresenter. Case 2 then becomes a one-line return like every other case. The example comment moves with the code it describes and goes on the helper's Javadoc, so it stays next to the assignments it explains. One alternative is to push the -1L defaults into WalletPresenter's own constructor. I don't want that here: other code probably constructs WalletPresenter directly and may depend on whatever its constructor sets today, and that class is outside this file. Another alternative is to replace the whole switch with a table of suppliers. That is a much larger change than this one irregular case justifies.

The helper is static and reads no instance state, which matches the original block: it only touched the new object. Each call still creates a new WalletPresenter, so two create calls on a factory with messageType 2 still return two distinct objects, as the comment above the switch promises. The two fields are written in the same order as before, and the helper is in the same class and package, so field access works exactly as it does now. No other case, the default branch, or the public messageType field changes.

For example, new MessageFactory3(2).create() currently returns a WalletPresenter with lastSyncTime == -1L and lastFetchTime == -1L. After the change it returns the same, built by the helper. new MessageFactory3(29).create() still falls to default and returns an UnknownMessage. A test should pin down both timestamp values for type 2 and check that repeated calls return different instances.

@@ -28,13 +28,7 @@
             case 1:
                 return new OrderCancellation();
             case 2:
-                // Example: new MessageFactory3(2).create() returns a WalletPresenter whose
-                // lastSyncTime and lastFetchTime are both -1L, whatever the constructor left in
-                // them.
-                WalletPresenter walletPresenter = new WalletPresenter();
-                walletPresenter.lastSyncTime = -1L;
-                walletPresenter.lastFetchTime = -1L;
-                return walletPresenter;
+                return newWalletPresenter();
             case 3:
                 return new PassengerOrderList();
             case 4:
@@ -93,4 +87,16 @@
                 return new UnknownMessage();
         }
     }
+
+    /**
+     * Builds the fresh WalletPresenter returned for messageType 2.
+     * Example: new MessageFactory3(2).create() returns a WalletPresenter whose lastSyncTime and
+     * lastFetchTime are both -1L, whatever the constructor left in them.
+     */
+    private static WalletPresenter newWalletPresenter() {
+        WalletPresenter walletPresenter = new WalletPresenter();
+        walletPresenter.lastSyncTime = -1L;
+        walletPresenter.lastFetchTime = -1L;
+        return walletPresenter;
+    }
 }
